The long-stock warning cards cannot be tapped, so the screen that shows them has no way to react when a user picks a warning, for example to open it or act on that model. The list should be able to report which warning card was tapped.

Right now the adapter only displays data. Each bind fills `txtCarInfo` with the brand alias, model and specification and rebuilds the nested `lstData` table. Nothing is attached to the card's root view. The constructor takes only a context and the data list, so the hosting activity, which builds the adapter with `new LongStockWarnAdapter(this, longStockWarnData)`, has no hook for a tap on a warning.

I plan to add a small callback interface on the adapter and an optional setter for it. I am keeping it out of the constructor because the existing two-argument call must keep compiling and behave as it does today. The callback receives the `LongStockWarnEntity` itself and the adapter position. That way the activity does not have to index into its own list again, and it still knows where the card sits. I will attach the click handler to `holder.itemView` in `onBindViewHolder`, next to where the heading text is set. Holders are recycled, so the handler has to be replaced on every bind anyway. This also means it always refers to the entity now bound there, the same reason a fresh detail adapter is set each time. I will use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `LinearLayoutManager` subclass already in that method. `View` is already imported.

Edge cases. If no listener is set, a tap does nothing, which matches today's behaviour. The position comes from `holder.getAdapterPosition()` at click time rather than from the captured bind position. If it is `RecyclerView.NO_POSITION`, because the item is being removed or the data is changing, the callback is skipped. The nested table refuses vertical scrolling, and its rows are probably not clickable themselves, so taps inside the table should reach the card. That still has to be checked against the detail row layout.

Example: with two warnings bound and a listener set, tapping the second card calls the listener with the second entity and position 1. Today the same tap does nothing. With no listener set, both before and after, the tap has no effect. A test should pin down the entity and position passed to the listener, and that nothing is called when the listener is null.

@@ -30,10 +30,20 @@
 public class LongStockWarnAdapter extends RecyclerView.Adapter<LongStockWarnAdapter.LongStockWarnHolder> {
     private Context context;
     private List<LongStockWarnEntity> longStockWarnData;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(LongStockWarnEntity longStockWarnEntity, int position);
+    }
 
     public LongStockWarnAdapter(Context context, List<LongStockWarnEntity> longStockWarnData){
         this.context = context;
         this.longStockWarnData = longStockWarnData;
+    }
+
+    // Optional; without a listener, tapping a card does nothing.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -50,6 +60,16 @@
         // Three spaces separate the fields, e.g. "A   B   C"; a null field is printed by
         // String.format as the text "null".
         holder.txtCarInfo.setText(String.format("%s   %s   %s", longStockWarnEntity.getBrandAnotherName(), longStockWarnEntity.getModelName(), longStockWarnEntity.getSpecificationName()));
+        // Tapping the card reports this warning and its current position to the listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(longStockWarnEntity, adapterPosition);
+                }
+            }
+        });
 
         // The inner list refuses vertical scrolling so it does not take scroll gestures inside the
         // outer list.
